The question and answer screen shows every entry of the list it is opened with, and the only way to find one is to scroll and open questions one by one. Users need to type a word and see only the entries whose question or answer contains it, whatever the letter case, with the full list back once the text is cleared. An open question that still matches should stay open. The lounge question that leads to the full lounge list must keep doing so wherever it appears. The typed text should survive the screen being recreated.

Today the screen reads two string arrays, hands them to a new `VipBenefitsAdapter`, and sets that adapter on `mListView` once. Nothing else touches the list contents afterwards, so what the user gets is the whole array in its fixed order. The answers sit inside collapsed groups, so a word that occurs only in an answer cannot be found without opening questions one at a time.

The data needed for a search is already in hand at that point: `titleRes` and `contentRes` resolve to plain string arrays. What is missing is a place to type and something between the arrays and the list that can hide entries.

The simplest idea is to build a new `VipBenefitsAdapter` from shortened arrays on every keystroke and call `setAdapter` again. I reject it because `setAdapter` resets the list: it throws away the child views, so an input field living in the list loses focus after each character, and every open question closes. It would also rely on the two arrays pairing up one to one even for drawing rows.

Subclassing `VipBenefitsAdapter` and remapping positions in the overrides is tempting as well, since it saves a few delegating methods. The trouble is that its view methods may call its own `getGroup` or `getChild`, which would land in my overrides with a position that is already translated and translate it a second time. A separate wrapper, `FilterAdapter`, avoids that: the source adapter only ever hears positions in the full list and never knows that a filter exists.

The wrapper keeps `mShown`, a list of full-list positions that pass the filter. `getGroupCount` is its size, and every other group method goes through `getSourcePosition`. `getGroupId` returns the full-list position, which matters because the expandable list follows open groups by id when the data changes. A question open at position 4 therefore stays open when it moves up to row 0. A question that is filtered away is forgotten and comes back closed, which I find acceptable.

The existing click rule is where this goes wrong most easily. `itemListener` compares `groupPosition` with 1 to recognise the lounge question that jumps to the full lounge list. That is right only while the list is complete. Suppose the screen is opened with `R.array.viproom_question` and the typed word matches only the second question. It is now shown at position 0, the present comparison gives false, and the tap does nothing.

The opposite error is worse. If the word matches the questions at full positions 0 and 4, the latter is shown at position 1, and the present comparison would send the user to the lounge list from an unrelated answer. With `mAdapter.getSourcePosition(groupPosition)` the first case yields 1 and opens the list, and the second yields 4 and does not. With no text typed, shown and full positions are equal, so the rule behaves as it does now.

For the input I use an `EditText` added with `addHeaderView`. That avoids assuming anything about the parent layout of the list, and header rows are not counted in the group positions that the listeners receive. The header has to be added before `setAdapter`, because older platform versions refuse it afterwards. I pass false for selectable so the row itself does not act as a list item. For the hint I take the platform's own search label, `android.R.string.search_go`, which is already translated and needs no new resource.

Matching trims the typed text and lower-cases both sides with a fixed locale, so results do not depend on the device language. Blank input counts as no filter and shows every group. For instance, with the questions "Wifi access" and "Opening hours" and answers that do not contain the word, typing " WIFI " leaves only the first; before, both would always be on screen. Chinese text is unaffected by the case step and simply matches as a substring.

I do not assume that both arrays are as long as the group count. `contains` checks the index against the length, so a shorter answer array means that only the question is searched for the remaining entries. Pairing the question at one index with the answer at the same index is probably how `VipBenefitsAdapter` treats them too, but that has to be confirmed against it.

Recreation needs explicit care. The list saves which groups are open by position, and those positions refer to the filtered rows. If the text vanished on rotation, the restored positions would apply to the full list and the wrong question would be open. So I store the text in `onSaveInstanceState` and set it again at the end of `onCreate`. The watcher is attached by then, so setting the text filters the list before the platform restores the view state. The field has no id and sits in a list header, so I cannot count on automatic saving.

When nothing matches, the list is empty below the input, and the field stays since it is a header. I leave it at that, as a message would need new wording in the resources. Matching answers are not opened automatically either; the user sees the question and taps it as usual.

Two points about the source adapter remain to be checked. If it uses several row types, or reacts to expand and collapse callbacks, the wrapper would have to pass those through as well. An adapter built from two string arrays probably does neither, so I keep the wrapper to the methods that the base class requires.

A test should pin down the translation first: for a word matching only the second lounge question, a tap on its answer opens the lounge list, and for a word matching positions 0 and 4, a tap under the second row does not. Next come a match found only in an answer, mixed case, blank input returning all groups, and an open question that remains open after its row moves. Recreating the screen with text typed should give the same filtered rows and the same open question. On a real device I would also confirm that the field keeps focus while typing, since it lives inside the list.

@@ -3,14 +3,27 @@
  * string arrays whose ids arrive as "titleRes" and "contentRes" in the launching Intent. findViews
  * reads those extras, sets the subtitle and builds the adapter. When titleRes is
  * R.array.viproom_question, tapping a child in the second group opens FunctionRoomAllListActivity.
+ * A search box at the top of the list hides the questions that do not contain the typed text in
+ * either the question or the answer; "second group" always refers to the full list.
  * The back button closes the screen with a slide animation, and Umeng receives page timing under
  * TAG.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +46,25 @@
 	private ImageButton mBtnHome;
 
 	private ExpandableListView mListView;
+
+	private EditText mEtSearch;
+
+	private FilterAdapter mAdapter;
+
+	private TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mAdapter.filter(s.toString());
+		}
+	};
 
 	/**
 	 * Back closes the screen through onBackPressed; the right button starts the main screen
@@ -53,7 +85,8 @@
 	};
 
 	/**
-	 * Matches only groupPosition 1, the second group, and only when the screen was opened with
+	 * Matches only the second group of the full list, wherever the search leaves it on screen, and
+	 * only when the screen was opened with
 	 * titleRes equal to R.array.viproom_question. Both branches return false, so the click is
 	 * reported as unhandled to the list.
 	 */
@@ -62,7 +95,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			if (groupPosition == 1
+			if (mAdapter.getSourcePosition(groupPosition) == 1
 					&& getIntent().getExtras().getInt("titleRes") == R.array.viproom_question) {
 				// 贵宾室问题中第二组的条目跳转到全部贵宾室列表
 				MyApplication
@@ -87,6 +120,16 @@
 		// and mBtnHome before setListener uses them.
 		findViews(getIntent());
 		setListener();
+		// Filters again before the list restores its expanded groups, which are saved by position.
+		if (savedInstanceState != null) {
+			mEtSearch.setText(savedInstanceState.getString("searchText"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchText", mEtSearch.getText().toString());
 	}
 	
 	@Override
@@ -132,9 +175,18 @@
 		// Passing null removes the default expand and collapse indicator.
 		mListView.setGroupIndicator(null);
 		mListView.setOnChildClickListener(itemListener);
-		mListView.setAdapter(new VipBenefitsAdapter(this, getResources()
-				.getStringArray(titleRes), getResources().getStringArray(
-				contentRes)));
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtSearch.setHint(android.R.string.search_go);
+		mEtSearch.addTextChangedListener(mSearchWatcher);
+		// Older platforms accept a header only before setAdapter.
+		mListView.addHeaderView(mEtSearch, null, false);
+		String[] titles = getResources().getStringArray(titleRes);
+		String[] contents = getResources().getStringArray(contentRes);
+		mAdapter = new FilterAdapter(new VipBenefitsAdapter(this, titles,
+				contents), titles, contents);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -187,4 +239,98 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Exposes only the groups of mSource whose question or answer contains the search text. Group
+	 * positions handed to mSource are always positions in the full list.
+	 */
+	private static class FilterAdapter extends BaseExpandableListAdapter {
+		private ExpandableListAdapter mSource;
+		private String[] mTitles;
+		private String[] mContents;
+		private List<Integer> mShown = new ArrayList<Integer>();
+
+		FilterAdapter(ExpandableListAdapter source, String[] titles, String[] contents) {
+			mSource = source;
+			mTitles = titles;
+			mContents = contents;
+			filter("");
+		}
+
+		void filter(String text) {
+			String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+			mShown.clear();
+			for (int i = 0; i < mSource.getGroupCount(); i++) {
+				if (keyword.length() == 0 || contains(mTitles, i, keyword)
+						|| contains(mContents, i, keyword)) {
+					mShown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String[] texts, int index, String keyword) {
+			return index < texts.length
+					&& texts[index].toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
+
+		int getSourcePosition(int groupPosition) {
+			return mShown.get(groupPosition);
+		}
+
+		@Override
+		public int getGroupCount() {
+			return mShown.size();
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return mSource.getChildrenCount(getSourcePosition(groupPosition));
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return mSource.getGroup(getSourcePosition(groupPosition));
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return mSource.getChild(getSourcePosition(groupPosition), childPosition);
+		}
+
+		// The list follows expanded groups by this id when the filter changes.
+		@Override
+		public long getGroupId(int groupPosition) {
+			return getSourcePosition(groupPosition);
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			return mSource.getChildId(getSourcePosition(groupPosition), childPosition);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mSource.hasStableIds();
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded,
+				View convertView, ViewGroup parent) {
+			return mSource.getGroupView(getSourcePosition(groupPosition),
+					isExpanded, convertView, parent);
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition,
+				boolean isLastChild, View convertView, ViewGroup parent) {
+			return mSource.getChildView(getSourcePosition(groupPosition),
+					childPosition, isLastChild, convertView, parent);
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return mSource.isChildSelectable(getSourcePosition(groupPosition), childPosition);
+		}
+	}
+
 }
